The view description for a zoom-and-center map view always reports the coordinate system's full extent as its bounds. Callers that know a narrower area, such as a dataset's extent or a configured default view, cannot get it into the result. They have to overwrite the bounds afterwards and rebuild the bbox and CRS themselves. Callers should be able to pass their own bounds rectangle, in the center's SRS, and have it written out with the same corner order and CRS naming the marshaller already uses. Calls that pass no rectangle must produce exactly what they produce today.

Today `marshallViewDescription` resolves a `CoordSys` from the center's SRS name and uses it for two things: the projected flag and the bounds. The bounds always come from `coordSys.getMBR()`. That rectangle is wrapped in an `Envelope` with a `SpatialInfo` built from the same coordinate system. Its lower-left and upper-right corners become two `Pos` entries on a service-layer envelope, and `marshalEnvelope` turns that into a bbox plus a CRS carrying the SRS name. The in-code comment states the consequence directly: every view sharing an SRS gets the same bounds, whatever its zoom or center.

That is a real gap for the file's own job. A view description is what a client uses to frame the map. For a world-spanning projection the full MBR is usually far larger than the area a given map cares about. The marshaller is the one place that knows how to shape bounds correctly: corner order, the 2D-only bbox, and the CRS name defaulting to "epsg:4326" when null. So a caller with a better rectangle has no clean way to use it. Both known callers, `GeoJsonMapMarshaller` and `DefaultViewProvider`, go through the single-argument method, so they are stuck with the MBR.

The code itself suggests another approach: derive the bounds from zoom and center. I am not doing that. It would need the zoom distance converted into the coordinate system's units, and possibly an aspect ratio. `marshalDistance` only copies the unit across by its string value and the numeric value unchanged, and never converts the value. Nothing in this class knows how to relate a distance unit to the coordinate system's axes, and guessing at that would produce wrong bounds in geographic systems. Letting the caller supply the rectangle keeps the marshaller honest. It formats what it is given and falls back to what it already reports.

The shape I want is an overload, `marshallViewDescription(mapView, viewBounds)`, taking a `DoubleRect`. `DoubleRect` is already the type `getMBR()` returns and the type the `Envelope` constructor accepts, so a supplied rectangle can go down exactly the same path as the MBR with no new conversion. The existing single-argument method becomes a one-line delegation passing null. A null rectangle means "use the coordinate system's MBR", which is today's behaviour. Both current callers therefore compile unchanged and get identical results.

To keep the main method readable, I am moving the bounds-building block into a private helper, `marshalBounds(coordSys, srsName, viewBounds)`. It picks the rectangle, wraps it in `Envelope` with `new SpatialInfo(coordSys)`, adds lower-left then upper-right to the service envelope, sets the SRS name, and hands the result to `marshalEnvelope`. The main method just calls `viewDescription.setBounds(...)` with the helper's result. The order of operations on the view description stays the same: zoom, center, projected, bounds.

The supplied rectangle is interpreted in the center's SRS. That is the only reading consistent with the rest of the output, because the CRS written beside the bbox is still `srsName`, and the `SpatialInfo` is still built from the coordinate system resolved from that name. I am not reprojecting or validating the rectangle. A rectangle given in another system would come out labelled with the wrong CRS, and the Javadoc on the overload needs to say plainly that the rectangle must already be in the center's SRS. I am also not clipping it to the MBR: the file has no intersection helper, and a caller may deliberately want a margin.

Several comments become false or incomplete and need mending. The file header says the bounds are the coordinate system's full extent. It should say that is the default and that a caller may supply its own rectangle. The comment above the `CoordSys` lookup says the coordinate system supplies both the projected flag and the bounding rectangle. Now it supplies the rectangle only when none is passed. The comment claiming every view with the same SRS gets the same bounds should move with the code into the helper and be qualified to the no-bounds case. The comment about lower-left before upper-right still holds and moves along unchanged.

Edge cases. If `viewBounds` is null, behaviour is byte-for-byte what it is now. If the SRS name is null, `getCoordSys(null)` is still called as before, and the CRS name still becomes "epsg:4326" through `marshalCrs`. The new parameter does not touch that. A supplied rectangle with Z does not arise, because `DoubleRect` is 2D and `marshallBBox` keeps only X and Y anyway. A degenerate or inverted rectangle is passed through as given. The corners come from `Envelope.getLowerLeft()` and `getUpperRight()`, which probably normalise from the rectangle's minimum and maximum, but that still has to be checked against the `Envelope` class.

Take an example center at x=10, y=20 with SRS "epsg:3857" and no bounds argument. Under both the present and the new lines, the center is [10, 20] with CRS "epsg:3857". The bbox is two coordinates: the MBR's lower-left corner, then its upper-right corner. The CRS name property is "epsg:3857". Now call the new overload with the same view and a rectangle spanning (0, 0) to (1000, 500). The center, zoom and projected flag are unchanged. The bbox becomes (0, 0) then (1000, 500), still minimum first and maximum second, and the CRS name is still "epsg:3857". The present code has no way to produce that second result.

A test should pin down three things. First, the single-argument method and the overload with null give equal bounds, both matching the MBR-derived corners. Second, a supplied rectangle shows up as exactly two bbox coordinates in lower-left then upper-right order, with the CRS name equal to the center's SRS name. Third, supplying bounds leaves the zoom, center coordinates and projected flag identical to the no-bounds case. A case with a null SRS name is also worth having, to confirm the "epsg:4326" fallback still applies to the bounds CRS when a rectangle is supplied.

No imports change: `DoubleRect`, `CoordSys`, `Envelope` and `SpatialInfo` are all already imported. The new public overload is the only surface a caller would notice, and existing calls behave as before.

@@ -2,8 +2,9 @@
  * Builds the GeoJSON view description for a zoom-and-center map view. The center's SRS name drives
  * the result: it selects the coordinate system, goes into the center point, and names the CRS of
  * the bounds. The zoom distance is converted unit by unit. The center becomes a Jackson point that
- * keeps Z when Z is present. The bounds are the coordinate system's full extent, not an area
- * worked out from the zoom and center.
+ * keeps Z when Z is present. By default the bounds are the coordinate system's full extent, not an
+ * area worked out from the zoom and center. A caller may instead supply its own bounds rectangle,
+ * which is taken to be in the center's SRS and is written out in place of that extent.
  */
 package com.zalberio.midev.service.mapping.geojson.v1;
 
@@ -30,11 +31,29 @@
 
     private GeoJsonMapViewMarshaller() {}
 
+    /**
+     * Builds the view description with the coordinate system's full extent as its bounds.
+     *
+     * @param mapView the zoom-and-center view to describe
+     * @return the view description
+     */
     public static ViewDescription marshallViewDescription(final ZoomAndCenterMapView mapView) {
+        return marshallViewDescription(mapView, null);
+    }
+
+    /**
+     * Builds the view description, reporting the given rectangle as its bounds. The rectangle must
+     * already be expressed in the SRS of the view's center; it is neither reprojected nor clipped.
+     *
+     * @param mapView the zoom-and-center view to describe
+     * @param viewBounds the bounds to report, or null to report the coordinate system's MBR
+     * @return the view description
+     */
+    public static ViewDescription marshallViewDescription(final ZoomAndCenterMapView mapView, final DoubleRect viewBounds) {
         final ViewDescription viewDescription = new ViewDescription();
 
-        // The coordinate system resolved from this SRS name supplies both the projected flag and
-        // the bounding rectangle used below.
+        // The coordinate system resolved from this SRS name supplies the projected flag and, when
+        // no bounds are passed in, the bounding rectangle used below.
         String srsName = mapView.getMapCenter().getSrsName();
         CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
         viewDescription.setZoom(marshalDistance(mapView.getZoomLevel()));
@@ -49,9 +68,14 @@
 
         viewDescription.setCenter(jacksonPoint);
         viewDescription.setProjected(CoordSysUtilities.isProjected(coordSys));
-        // The bounds come from the coordinate system's MBR. Every view sharing this SRS therefore
-        // gets the same bounds, whatever its zoom or center.
-        DoubleRect mapEnvelope = coordSys.getMBR();
+        viewDescription.setBounds(marshalBounds(coordSys, srsName, viewBounds));
+        return viewDescription;
+    }
+
+    private static com.zalberio.midev.service.common.json.mapping.layer.v1.Envelope marshalBounds(final CoordSys coordSys, final String srsName, final DoubleRect viewBounds) {
+        // Without caller-supplied bounds, the bounds come from the coordinate system's MBR. Every
+        // such view sharing this SRS therefore gets the same bounds, whatever its zoom or center.
+        DoubleRect mapEnvelope = viewBounds == null ? coordSys.getMBR() : viewBounds;
         Envelope envelope = new Envelope(mapEnvelope, new SpatialInfo(coordSys));
 
         com.zalberio.midev.service.geometries.v1.Envelope geoMapEnvelope = new com.zalberio.midev.service.geometries.v1.Envelope();
@@ -60,8 +84,7 @@
         geoMapEnvelope.getPos().add(AdapterUtilities.getPos(envelope.getLowerLeft()));
         geoMapEnvelope.getPos().add(AdapterUtilities.getPos(envelope.getUpperRight()));
         geoMapEnvelope.setSrsName(srsName);
-        viewDescription.setBounds(marshalEnvelope(geoMapEnvelope));
-        return viewDescription;
+        return marshalEnvelope(geoMapEnvelope);
     }
 
     private static com.zalberio.midev.service.common.json.mapping.layer.v1.Envelope marshalEnvelope(final com.zalberio.midev.service.geometries.v1.Envelope gridEnvelope) {
